Renaming a device can hit the wrong row. The edit action remembers the row's position from when the list was last drawn. It looks the device up by that position again when the rename dialog opens, when the rename is sent, and when the success result arrives. If a delete finishes in between, that position points at a different device, or past the end of the list. The wrong device then gets renamed or relabelled, or the app crashes. A rename should always apply to the device whose edit icon was tapped, as delete already does.

In `convert`, the delete and edit click listeners capture different things. Delete captures the bound `device` and passes it to `showDelDialog`, and later to `removeDevice`. Edit captures the integer `position` from `holder.getmPosition()` and passes it to `showEditDialog(position)`. From there the position is used three times, and the list is re-read by index each time. `showEditDialog` reads `datas.get(position).devName` for the hint. The confirm handler calls `reNameDev(position, value)`. Inside `reNameDev`, `mDatas.get(position).devId` picks the device to rename, and in `onSuccess` `mDatas.get(position).devName = rename` writes the new label.

The existing comment already names the hazard: an earlier delete can shift positions. That is why delete holds on to the device. `removeDevice` is asynchronous. When its `onSuccess` runs, it calls `mDatas.remove(device)` and `notifyDataSetChanged()`, and every later row moves up by one. Any position captured before that moment is stale. The edit dialog can be open across that moment, and so can the rename network call, so the stale index gets used.

Take the list [A, B, C]. The user confirms deleting A, then taps edit on B before the removal returns, so the captured position is 1. The removal succeeds and the list becomes [B, C]. The user types "Porch" and confirms. Today, `mDatas.get(1)` is C, so C is renamed on the server and C's label becomes "Porch", while B keeps its old name. If the user had tapped edit on C instead, position 2, the same `get(2)` on a two-element list throws an IndexOutOfBoundsException on confirm. The rename `onSuccess` is exposed in the same way: a delete that lands while the rename is in flight makes it write the new name onto whichever device now sits at that index. With the device captured instead, the rename goes to B's `devId` and B's `devName` becomes "Porch", wherever B sits in the list.

The fix follows the delete path. The edit listener passes `device` to `showEditDialog`, which takes a `Device`. The hint reads `device.devName` with the same empty fallback. The confirm handler calls `reNameDev(device, value)`, and `reNameDev` uses `device.devId` for the SDK instance and sets `device.devName` in `onSuccess` before redrawing. `datas` and `mDatas` are probably the same list passed to the superclass, and `Device` objects are mutable list entries. So setting the field on the captured object updates the row, just as the index-based write did when nothing moved.

I keep `position` for the select listener. `OnOptionListener.onSelect(int position)` is part of the public interface, and the activity implements it against that contract. Changing it would change what callers receive, and this task is about edit. The comment at the top of `convert` currently says select and edit both capture the index, so it needs rewriting. It should say that only select does, because `onSelect` reports a position, and that delete and edit keep the device.

I considered an alternative: keep the index but check that `mDatas.get(position)` still has the same `devId` before using it. That is more code and still a race, and the function would bail out on a case it could simply handle. Holding the object reference is simpler, and it matches how delete already works in this class.

Two edge cases. If a device is deleted while its own rename is in flight, `onSuccess` sets `devName` on an object that is no longer in `mDatas`. The write is harmless, and the redraw just shows the current list. The SDK call for an already-removed device would probably fail anyway and show the failure toast. The validation also stays as it is: the empty and all-spaces toasts, dismissal only on a name with a non-blank character, and storing the value untrimmed. The toasts and the cancel behaviour are untouched too.

A test should cover two sequences. First: bind three devices, open edit on the second row, remove the first device through the removal success path, confirm a rename, and check that the SDK instance uses the second device's id and that only its `devName` changes. Second: open edit on the last row, then remove an earlier device, then confirm. That must not throw, and it must rename the last device.

@@ -52,8 +52,9 @@
     @Override
     public void convert(ViewHolder holder, Device device) {
 
-        // The select and edit listeners below capture this index, so they act on the position the
-        // row had at bind time. Delete keeps the row's device, as an earlier delete can shift it.
+        // The select listener below captures this index, since onSelect reports a position. Delete
+        // and edit keep the row's device instead, as an earlier delete can shift positions before
+        // a dialog is confirmed or an SDK callback arrives.
         int position = holder.getmPosition();
         MyGridView gridView = holder.getView(R.id.gv_device);
         // A new inner adapter is built on each bind, so the grid shows this device's current
@@ -132,7 +133,7 @@
         holder.getView(R.id.layout_device_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditDialog(position);
+                showEditDialog(device);
             }
         });
     }
@@ -159,10 +160,10 @@
         dialog.show();
     }
 
-    private void showEditDialog(int position) {
+    private void showEditDialog(Device device) {
         EditDialog dialog = new EditDialog(context);
         // The hint is the current name, or empty when the device has none.
-        dialog.setTextHint(TextUtils.isEmpty(datas.get(position).devName) ? "" : datas.get(position).devName);
+        dialog.setTextHint(TextUtils.isEmpty(device.devName) ? "" : device.devName);
         dialog.setListener(new DialogBtnClickListener() {
             @Override
             public void onConfirm(String value) {
@@ -176,7 +177,7 @@
                     ToastUtils.showToast("设备名称不能全部为空格");
                 } else {
                     dialog.dismiss();
-                    reNameDev(position, value);
+                    reNameDev(device, value);
                 }
 
             }
@@ -191,11 +192,12 @@
     }
 
     /**
-     * The new name goes into the list item only in onSuccess, so after an error the row keeps its
-     * old name.
-     */
-    private void reNameDev(int position, String rename) {
-        String deviceId = mDatas.get(position).devId;
+     * The new name goes into the tapped device only in onSuccess, so after an error the row keeps
+     * its old name. The device is held directly, so a delete that shifts the list meanwhile cannot
+     * redirect the rename to another row.
+     */
+    private void reNameDev(Device device, String rename) {
+        String deviceId = device.devId;
         ITuyaDevice mDevice = TuyaHomeSdk.newDeviceInstance(deviceId);
         mDevice.renameDevice(rename, new IResultCallback() {
             @Override
@@ -206,7 +208,7 @@
             @Override
             public void onSuccess() {
                 ToastUtils.showToast(context.getString(R.string.alert_modify_ok));
-                mDatas.get(position).devName = rename;
+                device.devName = rename;
                 notifyDataSetChanged();
 
             }
